Receipt uploads for a bill collect image URLs in a list shared by every upload run on the operator, and that list is only emptied when a run completes. If an image fails, the URLs already gathered stay behind and are posted with the next run, possibly for another bill. Two overlapping runs mix their URLs, and the posted list is emptied right after being handed to the request. Each run should post only the URLs it uploaded itself. A run that reports an error should post nothing, since the user has already been told the upload failed.

Today every call to uploadImages appends the URLs reported through onUploaded to the instance field mUploadedImages. The field's own javadoc says it is shared by every upload run on the instance and emptied when a run completes. Only the onComplete runnable empties it, and it does so after calling doUpload with that same list object. The onError consumer prints the stack trace and shows the failure toast, but it leaves the list as it is.

That gives three problems with one cause: the list outlives the run that fills it. The first is a failed run. Whatever URLs were reported before the failure stay in the field. If the presenter's upload does not call onComplete after onError, nothing ever clears them, and the next run posts them together with its own URLs. The operator is created freshly in several places, such as the status helper and the operation manager, but within one instance the leak is real.

Here is an example under the present lines. The first run for bill 1001 gets images a.jpg and b.jpg. a.jpg reports url1, then b.jpg fails and the toast appears. The field now holds url1. A second run for bill 1002 with c.jpg reports url3, and onComplete posts receipts [url1, url3] under waybillOrderId 1002, so bill 1002 gets a receipt from bill 1001. Under the new lines the first run's url1 stays with the first run, and the second run posts [url3] for 1002.

The second problem is overlapping runs. If the user starts a second upload before the first completes, both runs append into the same field. The first to complete posts everything gathered so far and then clears it, which also drops the other run's URLs.

The third is subtler. doUpload puts the list into the map under "receipts" by reference, and clear() runs right after postApi returns. If postApi serializes the map later, on another thread, it probably sees an empty list and posts no receipts at all. Whether postApi serializes synchronously still has to be checked. Either way, clearing a list that a request has just been given is fragile.

The fix I want is for each run to own its URLs. uploadImages creates a local list, and the onUploaded and onComplete callbacks of that run capture it. The field goes away, and so does the clear() call, because nothing outlives the run any more. The field is private, so no subclass depends on it. ReuploadOperator and ReceiptUnloadOperation only override getMode and getText.

I also considered keeping the field and clearing it in onError as well. That fixes the leak after a failure but not overlapping runs, and it still clears a list the request may hold. Copying the field into a new list before posting removes the clearing hazard, but it still mixes runs. Per-run state solves all three with less code than patching each path. The callbacks may be called from a worker thread rather than the thread that builds the request. So the local list is wrapped with Collections.synchronizedList, which costs nothing here and avoids relying on how the presenter dispatches.

The failure case needs a decision. I do not know whether onComplete fires after onError. If it does, the present code posts a partial receipt list right after telling the user "上传回单失败!", which contradicts the toast. So each run also keeps an AtomicBoolean that onError sets, and onComplete returns without posting when it is set. If the presenter never calls onComplete after an error, the flag is simply never read, so the guard is harmless in both cases. The user can retry, and the retry starts from an empty list.

Other paths keep their current behaviour. A run with no errors still calls doUpload with the bill number and the URLs in the order onUploaded reported them. doUpload itself, its context choice by mFinish, the endpoint, the "上传回单" label and the trailing false argument all stay as they are. onClick, getMode and getText stay as they are too. The file's header comment says onUploaded collects into mUploadedImages and that completion posts "that list", so I will rewrite those sentences to describe a per-run list and the rule that a failed run posts nothing. I also remove the field's javadoc along with the field. The change needs two new imports, java.util.Collections and java.util.concurrent.atomic.AtomicBoolean.

On edge cases: an empty image list keeps doing what it did before. If the presenter completes without uploading anything, doUpload posts an empty receipts list, exactly as now. Changing that is not part of this fix. A run where every image fails posts nothing if onComplete fires. A retry after a failure posts only the retry's URLs.

A test should drive uploadImages with a fake presenter whose upload builder records the callbacks. It should report one URL, raise an error and then complete, and check that postApi is not called. It should then start a second run that reports one URL and completes, and check that the posted receipts contain exactly that URL and the second bill number. A third case should interleave two runs' onUploaded calls and check that each completion posts only its own URLs. The test should also check that the list passed to postApi is not emptied afterwards.

@@ -2,8 +2,9 @@
  * Opens the receipt upload screen with the bill item, whether the host is the detail activity, and
  * the mode from getMode, which subclasses can override. From the detail activity it starts for a
  * result with request code 1298; otherwise it starts plainly. uploadImages sends images to the
- * image endpoint and collects each URL reported through onUploaded into mUploadedImages. On
- * completion doUpload posts that list as the bill's receipts.
+ * image endpoint and collects each URL reported through onUploaded into a list that belongs to that
+ * run alone. On completion doUpload posts that list as the bill's receipts, unless the run reported
+ * an error, in which case nothing is posted and the user can upload again.
  */
 package com.zalderix.driver2.business.bill.liststate.operator;
 
@@ -23,16 +24,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadOperator extends BaseBillButtonOperator implements BillButtonOperator {
 
     public static final String TAG = UploadOperator.class.getName();
-
-    /**
-     * Shared by every upload run on this instance and emptied when a run completes.
-     */
-    private final List<String> mUploadedImages = new ArrayList<>();
 
     @Override
     public void onClick(final Context context, int position, BillDataDelegate delegate, ViewHelper2 helper) {
@@ -59,16 +57,21 @@
     }
 
     private void uploadImages(final String waybillOrderNo, List<String> images) {
+        // Each run keeps its own URLs, so a failed or overlapping run cannot leak URLs into another
+        // run, and the list handed to doUpload is never emptied while the request may still use it.
+        final List<String> uploadedImages = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicBoolean failed = new AtomicBoolean(false);
         mAppContext.getPresenter().upload(CommonPath.getApi("v1/image"), images)
                 .onUploaded(new Consumer<String>() {
                     @Override
                     public void accept(String url) throws Exception {
-                        mUploadedImages.add(url);
+                        uploadedImages.add(url);
                     }
                 })
                 .onError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        failed.set(true);
                         throwable.printStackTrace();
                         Toaster.show(getActivity(), "上传回单失败!");
                     }
@@ -76,10 +79,12 @@
                 .onComplete(new Runnable() {
                     @Override
                     public void run() {
-                        // The collected URLs are posted first, then the list is cleared so the
-                        // next run starts empty.
-                        doUpload(waybillOrderNo, mUploadedImages);
-                        mUploadedImages.clear();
+                        if (failed.get()) {
+                            // The user has already been told this run failed; posting the URLs
+                            // gathered before the error would attach an incomplete receipt list.
+                            return;
+                        }
+                        doUpload(waybillOrderNo, uploadedImages);
                     }
                 }).start();
     }
